When one photo of a complaint fails to upload, or the complaint request itself fails after the photos are in, tapping submit again sends every photo from the start. On a weak connection that is slow, and each retry can fail on a photo that already got through. A retry should send only the photos that have not arrived yet, and go straight to the complaint when all have. A photo that was replaced must be sent again. A failed attempt should be announced once, and its late uploads must never trigger a submit.

The photo path map is keyed by position, and upImageAndSubimt walks it and starts one upload per entry. Each success puts the returned name into uploadedPhotoUrls under the same position, and the callback that brings that map to the size of photoPaths joins the names and submits. This works for a first attempt that goes well. The trouble is what happens after one that does not.

Every call with photos begins with uploadedPhotoUrls.clear(), so nothing survives from one attempt to the next. That clear is there for a reason: the size check needs to start from zero. But it also throws away the only record of which photos the server has already accepted. A user with several photos and a poor connection has to get all of them through in one go, and the more photos there are, the less likely that becomes.

Take photoPaths as {1: /p/a.jpg, 2: /p/b.jpg}. In the first attempt a.jpg returns the name x1 and b.jpg fails. Today the second attempt clears x1 and uploads both files again. With the new behaviour the second attempt finds x1 for position 1, uploads only b.jpg, and when that returns y2 the complaint goes out with x1,y2. The joined string has the same form and order as before.

The second failure to cover is the complaint request itself. Here both names have arrived and only the last call went wrong, yet a retry uploads both photos again. With the names kept, the retry finds nothing missing and calls sumbit directly with x1,y2. I skip showLoadingView in that case, since no upload is running and nothing would dismiss it; the request has its own showProgress on the view.

The simplest idea is to drop the clear() and upload only positions absent from uploadedPhotoUrls. I reject that because positions are not photos. The map is handed to the caller, who can put a different file at position 1 or shift entries after deleting one, and then the complaint would carry a name belonging to a picture the user has taken out. So I keep a separate map, keptPhotoNames, from the photo to its name, and rebuild the position map from it at the start of each attempt. A photo that moves from position 2 to position 1 keeps its name and lands in the right slot.

What identifies a photo needs some care. The path alone is nearly enough, but a camera flow may write a new picture over the same file, and then the old name would stand for a picture the user has replaced. Adding the file's modification time to the key settles that at the cost of one cheap call. If a path does not resolve to a readable file, lastModified() gives 0 and the key falls back to the path in effect, which is still sensible.

Keeping names makes late callbacks matter more, and the present lines already have a gap there. uploadFail dismisses the loading view at the first failure while the other uploads are still running, so the user can submit again before they finish. Those older callbacks write into the same uploadedPhotoUrls and are counted for the newer attempt.

Suppose there are three photos, the second fails, and the third is still on its way when the user retries. The new attempt brings in 1 and 2, then the old upload of 3 arrives, the size reaches 3 and the complaint is submitted. When the new attempt's own upload of 3 arrives, it overwrites the same key, the size is still 3, and sumbit runs a second time. The comment about only one callback triggering the submit holds only within a single attempt.

So each attempt gets a number, raised under the lock when it starts and captured by its callbacks. A success always records its name in keptPhotoNames, because a photo that arrived late has still arrived. If its number is no longer current it stops there: it neither fills a position nor submits. In the example above the old upload of 3 is only remembered, and the new attempt submits once, when its own three positions are full.

A failure also raises the number, which ends the attempt. Without that, one more odd case remains: two photos, the first fails, the user removes it before the other arrives, and the late success makes one name against one path, so the form submits without a tap. Ending the attempt closes that. It also means that further failures of the same attempt return early, so the user sees 提交失败 once and not once per failed photo, and a stale failure cannot dismiss the loading view of a newer attempt.

I keep using the lock on uploadedPhotoUrls for all of this state, since the success callback already holds it across its put and its check. The missing photos are collected completely before the first upload starts, so a callback that comes back very quickly cannot disturb the selection. The attempt number is likewise fixed before any callback can read it. The names are joined in one helper because there are now two ways to reach the submit, and both must produce the same string.

The kept names should not outlive the complaint they belong to. When the request succeeds I empty the map, before the check on the view, so it happens even if the view is already gone. A failed request leaves the map alone, which is exactly what the retry relies on. If a success hands back a null name, the lookup treats it as missing and the photo is sent again next time.

One assumption still has to be checked: that a returned name stays valid on the server for the minutes between two attempts. It probably does, because the names are already produced by one set of calls and used by a later one, but the backend could in principle expire unused files. The activity's use of this class is as its view model type, and the public methods keep their signatures, so it should need no adjustment.

A test should pin down the second attempt first: after one success and one failure, only the failed photo is uploaded and the images string is x1,y2. Next, a failed complaint request followed by a retry uploads nothing and submits at once. Then replacing the file at a position, or rewriting it under the same path with a newer modification time, uploads it again. Finally, with the three-photo sequence above, the complaint is submitted exactly once, and two failures in one attempt give one message.

@@ -1,9 +1,10 @@
 /*
  * Backs a complaint form: when bound it fetches label groups for the service type and shows the
  * first group, so serviceType must be set before binding. The view adds and removes selected label
- * ids and fills the photo path map, keyed by position. upImageAndSubimt uploads every photo at
- * once, gathers the returned names and submits the complaint only after all of them have arrived;
- * with no photos it submits straight away. A successful submit moves on to
+ * ids and fills the photo path map, keyed by position. upImageAndSubimt uploads at once every photo
+ * that has not arrived in an earlier attempt, gathers the returned names and submits the complaint
+ * only after all of them are there; with no photos, or none left to upload, it submits straight
+ * away. Returned names are kept until a complaint is accepted. A successful submit moves on to
  * ComplainProgressActivity with the order id.
  */
 package com.obtavex.user.base.viewmodel;
@@ -22,6 +23,7 @@
 import com.obtavex.yundilibrary.utils.http.net.OnYDNetEventListener;
 import com.obtavex.yundilibrary.utils.mvvm.AbstractViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,7 +44,21 @@
      * joined image list reads them in that order.
      */
     private HashMap<Integer,String> photoPaths=new HashMap<>();
+    /**
+     * Names for the current attempt, keyed by photo position. Its lock also guards
+     * keptPhotoNames and uploadAttempt.
+     */
     private HashMap<Integer,String> uploadedPhotoUrls=new HashMap<>();
+    /**
+     * Names of all photos that have arrived so far, keyed by photoKey, so that a retry sends only
+     * the photos still missing. Emptied once a complaint is accepted.
+     */
+    private HashMap<String,String> keptPhotoNames=new HashMap<>();
+    /**
+     * Number of the current upload attempt. It is raised when an attempt starts and when one
+     * fails, so callbacks holding an older number belong to an attempt that is over.
+     */
+    private int uploadAttempt=0;
     private int serviceType;
 
     public int getServiceType() {
@@ -116,14 +132,70 @@
     public HashMap<Integer,String> getPhotoPath(){
         return photoPaths;
     }
+
+    /**
+     * Identifies a photo by its path and modification time, so a picture taken again under the
+     * same path counts as a new photo.
+     */
+    private String photoKey(String path){
+        return path+"|"+new File(path).lastModified();
+    }
+
+    /**
+     * Refills uploadedPhotoUrls from the kept names and returns the photos that still have to be
+     * uploaded. Call it while holding the lock on uploadedPhotoUrls.
+     */
+    private HashMap<Integer,String> reuseKeptNames(){
+        HashMap<Integer,String> missingPhotos=new HashMap<>();
+        // Positions may hold other photos than in an earlier attempt, so they are filled afresh.
+        uploadedPhotoUrls.clear();
+        for (Map.Entry<Integer,String> photo:photoPaths.entrySet()
+                ) {
+            String keptName=keptPhotoNames.get(photoKey(photo.getValue()));
+            if(keptName!=null){
+                uploadedPhotoUrls.put(photo.getKey(),keptName);
+            }else{
+                missingPhotos.put(photo.getKey(),photo.getValue());
+            }
+        }
+        return missingPhotos;
+    }
+
+    /**
+     * Example: names {1: a, 2: b} join to a,b, with a trailing comma, which is then cut to give
+     * a,b. There must be at least one name.
+     */
+    private String joinPhotoNames(){
+        String images = "";
+        for (int i = 1; i <= uploadedPhotoUrls.size(); i++) {
+            images = images + uploadedPhotoUrls.get(i) + ",";
+        }
+        return images.substring(0, images.length() - 1);
+    }
+
+    /**
+     * Can be called again after a failure; photos that already arrived are not sent twice.
+     */
     public void upImageAndSubimt(final String suggest){
         if(photoPaths.size()>0){
-            // Clears names from an earlier attempt so the completeness count starts from zero.
-            uploadedPhotoUrls.clear();
+            final int attempt;
+            HashMap<Integer,String> missingPhotos;
+            synchronized (uploadedPhotoUrls){
+                uploadAttempt++;
+                attempt=uploadAttempt;
+                missingPhotos=reuseKeptNames();
+            }
+            if(missingPhotos.isEmpty()){
+                // Only the complaint itself failed last time, so only that is sent again.
+                sumbit(suggest,joinPhotoNames());
+                return;
+            }
         if (getView() != null)
             getView().showLoadingView("正在提交...");
-        for (Map.Entry<Integer,String> photo:photoPaths.entrySet()
+        for (Map.Entry<Integer,String> photo:missingPhotos.entrySet()
                 ) {
+            // Taken before the upload, so the name is kept for the file as it was sent.
+            final String sentKey=photoKey(photo.getValue());
 
             // The map key is sent as a string index and parsed back in the callback, so each name
             // is stored under its photo's key.
@@ -135,18 +207,17 @@
                             // Holding the lock across the put and the size check means only the
                             // callback that fills the map can trigger the submit.
                             synchronized (uploadedPhotoUrls){
+                                keptPhotoNames.put(sentKey,fileName);
+                                // A late name is kept for the next retry, but it must not count
+                                // towards a newer attempt or submit one that has failed.
+                                if(attempt!=uploadAttempt){
+                                    return;
+                                }
                                 uploadedPhotoUrls.put(Integer.parseInt(index),fileName);
                             if (uploadedPhotoUrls.size() == photoPaths.size()) {
                                 if (getView() != null)
                                     getView().dissmissLoadingView();
-                                String images = "";
-                                // Example: names {1: a, 2: b} join to a,b, with a trailing comma,
-                                // which is then cut to give a,b.
-                                for (int i = 1; i <= uploadedPhotoUrls.size(); i++) {
-                                    images = images + uploadedPhotoUrls.get(i) + ",";
-                                }
-                                images = images.substring(0, images.length() - 1);
-                                sumbit(suggest,images);
+                                sumbit(suggest,joinPhotoNames());
                             }
 
                             }
@@ -154,6 +225,14 @@
 
                         @Override
                         public void uploadFail(int errorCode, String error) {
+                            synchronized (uploadedPhotoUrls){
+                                if(attempt!=uploadAttempt){
+                                    return;
+                                }
+                                // The first failure ends the attempt, so it is reported once and
+                                // uploads still running can no longer submit.
+                                uploadAttempt++;
+                            }
                             if (getView() != null) {
                                 ToastUtil.showShortToast(getView(), "提交失败");
                                 getView().dissmissLoadingView();
@@ -186,6 +265,10 @@
                 DataCache.getInstance().getUser().getRealName()).showProgress(getView()).execute(new OnYDNetEventListener() {
             @Override
             public void netRequestSuccess(YDNetEvent event) {
+                // The kept names belong to the complaint that was just accepted.
+                synchronized (uploadedPhotoUrls){
+                    keptPhotoNames.clear();
+                }
                 if(getView()!=null){
                     ToastUtil.showShortToast(getView(),"提交成功");
                     Bundle bundle=new Bundle();
